Asking for the owner of one token can currently stall every other lookup. While the first request for a new token is still building its owner, callers asking for other tokens wait too, even when theirs already exist. One slow creation therefore holds up unrelated home rows.

Creating an owner should hold up only callers of that same token. Two threads asking for the same new token must still get one instance, and a null result must still be retried on the next call. It is acceptable that owners for different tokens may now be created at the same time.

Today getOrCreateOwner does everything in one synchronized block on lock: it reads cache, and if nothing is there it invokes preferenceOwnerFactory and stores the result before letting go. The map access is trivial, but the factory call can take any amount of time. The comment above the block already admits that a slow factory blocks lookups for every token. The cause is that one monitor does two jobs: it protects the LinkedHashMap, and it guarantees one creation per token. Only the first job needs to be shared by all tokens.

Take two tokens, "recent" and "favorites", where "favorites" is already in cache. Thread one asks for "recent" and its factory call takes two seconds. Thread two asks for "favorites" just afterwards. Under the present code thread two waits for nearly the full two seconds, only to do a map read. With the new code thread one holds the monitor that belongs to "recent" during the factory call, and thread two takes the one for "favorites", so it gets its owner straight away. If thread two asks for "recent" instead, it still waits, then finds the stored instance and returns it, which is the behaviour I want to keep.

So I separate the two jobs. The existing lock guards only the maps and is held just for a get or a put. A second map, creationLocks, gives each token its own monitor, and that monitor is held across the check, the factory call and the store. The check has to happen inside the token's monitor; if I only checked before taking it, two threads could both see nothing and both create an owner. A lookup of a cached token now takes three short monitors instead of one, which I accept in exchange for never waiting on another token's factory.

The simpler alternative is to call the factory outside any lock and let the first store win. That removes the blocking too, but two threads could then run the factory for one token and one result would be thrown away. If an owner sets something up when it is built, that would be a real change. A ConcurrentHashMap would force a different type on the public cache field and would refuse the null value that the present code stores, so I leave cache as the LinkedHashMap it is.

The null case stays as it is: a null result is put into cache, reads as absent, and the factory runs again on the next call for that token. If the factory throws, nothing is stored, the token's monitor is released on the way out, and the next caller tries again. The cast to RetryableAction still happens before the store, so an object of the wrong type never reaches the map. I keep the token monitors for the life of the object; that costs one small Object per requested token, and removing them would need extra care around null results and waiting threads.

The one thing that does change for the outside is that the factory can now run for two different tokens at once, where it used to be serialised. It probably just builds a preference-backed object, but whether it touches shared unsynchronised state still has to be checked. Monitors are reentrant, so a factory that asks for a different token while it runs still works. Two factories that each ask for the other's token could now deadlock across threads, though with neither owner stored that cycle has no sensible end today either.

A test should use a factory that blocks on a latch for "recent", and assert that a lookup of "favorites" completes meanwhile, both when it is cached and when it is new. A second test should start several threads on one new token and assert a single factory call and one shared instance. A third should have the factory return null once and then an owner, and assert two calls. The class comment should also state the per-token rule, so that nobody widens the lock again by accident.

@@ -2,12 +2,14 @@
  * Keeps one RetryableAction per token, created on first request by preferenceOwnerFactory and
  * reused afterwards, and runs row handlers through it. The constructor wires the row preference
  * helpers and registers a home.rows entry. resolveString delegates to stringResolver.
+ * Creation is serialised per token, so a slow factory holds up only callers of that token.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,8 @@
     public final PreferenceOwnerReference preferenceOwnerFactory;
     public final Object lock = new Object();
     public final LinkedHashMap cache = new LinkedHashMap();
+    // One monitor per requested token. Like cache, this map is only touched while holding lock.
+    private final HashMap<String, Object> creationLocks = new HashMap<>();
     public final PreferenceOwnerReference defaultOwnerFactory;
     public final ItemMetadata rowStore;
     public final TaggedValue4 rowPreferences;
@@ -44,23 +48,31 @@
     }
 
     public final RetryableAction getOrCreateOwner(String token) {
-        Object value;
-        // The factory runs inside the lock, so two threads asking for the same new token get one
-        // instance, but a slow factory blocks lookups for every token.
+        Object creationLock;
         synchronized (this.lock) {
-            LinkedHashMap cache = this.cache;
-            Object obj = cache.get(token);
+            creationLock = this.creationLocks.get(token);
+            if (creationLock == null) {
+                creationLock = new Object();
+                this.creationLocks.put(token, creationLock);
+            }
+        }
+        // The factory runs under the token's own monitor and never under lock, so two threads
+        // asking for the same new token get one instance and other tokens are not held up.
+        synchronized (creationLock) {
+            RetryableAction owner;
+            synchronized (this.lock) {
+                owner = (RetryableAction) this.cache.get(token);
+            }
 
             // A null factory result is stored yet reads as absent, so the factory runs again on
             // the next call for that token.
-            if (obj == null) {
-                PreferenceOwnerReference preferenceOwnerReference = this.preferenceOwnerFactory;
-                Object obj2 = (RetryableAction) preferenceOwnerReference.invoke(token);
-                obj = obj2;
-                cache.put(token, obj2);
+            if (owner == null) {
+                owner = (RetryableAction) this.preferenceOwnerFactory.invoke(token);
+                synchronized (this.lock) {
+                    this.cache.put(token, owner);
+                }
             }
-            value = obj;
+            return owner;
         }
-        return (RetryableAction) value;
     }
 }
